The home test host records every EventBus event in a plain list, but server answers come back on background threads, and with the default delivery mode those events are added on whichever thread posted them. Counting them from the test thread can then see a half-updated list or fail mid-iteration. Tests also have no direct way to wait until a given event has arrived and check it arrived exactly once, nor to read typed events back. A timed-out wait fails with a bare assertion error that does not say what was awaited. The capture should be safe across threads and easier to use.

The host subscribes itself to the default EventBus with an onPosted method that takes Object, so every event of every type ends up in the posted field, which is a plain ArrayList. The Subscribe annotation names no thread mode, so EventBus uses its posting mode and calls onPosted on the thread that called post. The class comment already says that server answers start on background threads. Some of those events are therefore probably posted off the main thread, and they get appended to an unsynchronized ArrayList while the test thread may be reading it.

The reading happens in posted(Predicate), which streams over the list and counts matches. Between pumping rounds, waitFor evaluates its condition on the test thread while background work may still be adding. An ArrayList gives no visibility guarantee across threads and its iterator throws ConcurrentModificationException when the list changes mid-stream. The failure is timing-dependent, so a test can pass a hundred times and then break for no visible reason. That is the real weakness I want to remove first.

I could switch the subscriber to the main thread mode instead, so that every event is queued onto the main looper and recorded there. That changes what the tests observe, though. An event posted from a background thread would only appear after the looper is next pumped, and tests that check posted right after a synchronous call or a settle were written against the current delivery. Keeping the posting mode and making the record itself thread-safe leaves the timing exactly as it is and only removes the race. So posted becomes Collections.synchronizedList around the same ArrayList. The field keeps its name, its public visibility and its List<Object> type, so callers that clear it, size it or read from it still compile and behave the same.

A synchronized list only locks single calls such as add, clear and size. Its stream or iterator is not covered, and the documentation says to hold the list's monitor while iterating. So posted(Predicate) counts inside synchronized (posted). onPosted needs no change, because its single add is now synchronized. I also mend the comment on the field and the one on onPosted so they say on which thread events arrive and why the lock is needed. The class comment's line about the posted list gets the same treatment.

The second gap is how tests wait for events. Today the pattern is to settle, or to waitFor a condition built on posted, and then assertEquals on a count. Take a test that expects exactly one RankingUpdateEvent. If it writes waitFor(() -> posted(...) == 1) and two events land in the same 50 ms round, the condition never becomes true. The loop runs all 400 rounds and fails with an AssertionError that has no message. The actual fault, a duplicate event, is hidden behind what looks like a timeout.

So I add waitForPosted(Predicate, long expected). It pumps until at least expected events match, then asserts with assertEquals that exactly expected match. In the same example with expected 1 and two events arriving together, the wait ends as soon as the count reaches two. The assertion then fails with "matching events expected:<1> but was:<2>", which names the real problem. If nothing ever matches, the wait times out with "timed out waiting for 1 matching event(s)". An expected of zero would satisfy the condition at once without pumping and prove nothing, so I reject values below one with IllegalArgumentException. Checking that something was not posted remains a job for settle followed by posted(Predicate).

For checking fields of events, tests currently cast inside a predicate, as in the checks on BaseEvent keys. I add postedOf(Class<T>), which copies the recorded events of that type, in arrival order, into a new list while holding the lock. A copy is right here. Handing out a filtered view would bring the iteration race back into test code, and a snapshot also does not shift under an assertion when a late answer arrives.

waitForPosted needs a timeout message, and it is useful to other tests too. So I split waitFor. The existing waitFor(BooleanSupplier) keeps its Javadoc and delegates to a new waitFor(String what, BooleanSupplier condition). The pumping loop and its comments move into the new method unchanged: up to 400 rounds, each idling the main looper for 50 ms and then sleeping 10 ms. The final assertTrue gets "timed out waiting for " + what as its message when what is given, and null otherwise. JUnit's assertTrue(boolean) is itself assertTrue(null, boolean), so the one-argument call fails with exactly the same error as before. For example, waitFor(() -> pages(f) == 3) behaves as today. waitFor("3 pages", () -> pages(f) == 3) fails after the same number of rounds but says "timed out waiting for 3 pages".

There is no overload ambiguity. Every existing call passes a single lambda, and settle still calls the one-argument form, so its 600 ms of pumping is unchanged and its comment stays true. A lambda cannot be converted to String, so the two-argument form is only picked when a message is passed. The new static import of assertEquals and the import of java.util.Collections are the only additions to the imports. Predicate, List and ArrayList are already imported.

There are some edge cases around the lock. The condition given to waitFor runs on the test thread and calls posted(Predicate), which takes the same monitor that background adds take. A poster may therefore block for the length of one count, which is harmless. The predicate runs under the lock, so a predicate that posted an event itself could re-enter, but the monitor is reentrant on the same thread. The test thread never waits on a background thread while holding it, so no deadlock can arise. Events arriving after the unregister in tearDownHost are never delivered, as before.

What a test of this host should pin down is the following. An event posted from a plain background thread is counted once posted(Predicate) runs. waitForPosted passes when exactly the expected number arrives and fails with the count message when more do. postedOf returns only instances of the requested type, in order, and does not change after later posts. waitFor without a message still fails with a null-message AssertionError.

@@ -1,12 +1,14 @@
 /*
  * Gives the home tests a common host. StubServer is started once per test class, and a fresh
  * AppCompatActivity is built before each test, with the instance registered on the default
- * EventBus. Every posted event lands in the posted list. Tests add fragments with host and then
- * pump the main looper with waitFor or settle, because server answers reach the main thread from
- * background threads.
+ * EventBus. Every posted event lands in the posted list, whichever thread posts it; tests read it
+ * through posted(Predicate) or postedOf, or pump until events arrive with waitForPosted. Tests add
+ * fragments with host and then pump the main looper with waitFor or settle, because server answers
+ * reach the main thread from background threads.
  */
 package com.pelsavo.novel.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -44,13 +47,15 @@
     protected AppCompatActivity activity;
     /**
      * Every event received while registered, in arrival order; tests clear it or count matches
-     * with posted(Predicate).
+     * with posted(Predicate). Events posted from background threads are added on those threads, so
+     * the list is synchronized; iterate it only while holding its lock, as the helpers below do.
      */
-    public final List<Object> posted = new ArrayList<>();
+    public final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Subscribing to Object lets the default EventBus deliver events of every type here, since it
-     * matches subscribers by the event's class hierarchy.
+     * matches subscribers by the event's class hierarchy. With the default posting thread mode this
+     * runs on whatever thread posted the event, which is not always the main thread.
      */
     @Subscribe
     public void onPosted(Object event) {
@@ -62,7 +67,40 @@
      * exactly once.
      */
     protected long posted(Predicate<Object> which) {
-        return posted.stream().filter(which).count();
+        // A stream over a synchronized list is not itself synchronized, so hold the list's lock
+        // while counting or a late answer could add an event mid-iteration.
+        synchronized (posted) {
+            return posted.stream().filter(which).count();
+        }
+    }
+
+    /**
+     * Copies the recorded events of the given type, in arrival order, so tests can check their
+     * fields without casting; the copy does not change when more events arrive.
+     */
+    protected <T> List<T> postedOf(Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        synchronized (posted) {
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    matches.add(type.cast(event));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pumps the main looper until at least expected recorded events match, then asserts that
+     * exactly that many do, so a duplicate that arrived by then fails the test instead of hanging
+     * it until the timeout. To check that nothing was posted, settle and then use posted(Predicate).
+     */
+    protected void waitForPosted(Predicate<Object> which, long expected) throws InterruptedException {
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1: " + expected);
+        }
+        waitFor(expected + " matching event(s)", () -> posted(which) >= expected);
+        assertEquals("matching events", expected, posted(which));
     }
 
     @BeforeClass
@@ -100,6 +138,11 @@
 
     /** 跑主线程（含延时任务）直到条件成立；服务的回答从后台线程送到主线程 */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(BooleanSupplier), but a timeout fails with a message naming what was awaited */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each of up to 400 rounds advances the main looper by 50 ms, running due delayed tasks.
         // It then sleeps 10 ms of real time so background threads can post their answers.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -107,8 +150,8 @@
             Thread.sleep(10);
         }
         // Rechecked after the loop so a condition still false after all rounds fails the test
-        // instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // instead of passing silently. Without a description the message stays null, as before.
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** 让已发出的请求都回答完 */
